The identity picker's options are fixed once the adapter is built, and the caller cannot ask it what is currently selected. If the options change, for example after a reload, the only route is to change the original list behind the adapter's back. The remembered index then stays the same and may highlight a different option or one that no longer exists. I want a way to swap in a new set of options so that the highlighted choice stays on the same text when it is still offered and is cleared when it is not. I also want a way to read back the selected index and its text.

Right now the adapter holds `list`, set only in the constructor, and an int `positions` that starts at -1 and changes only through `setPositions`. Each bind compares `positions == position` to decide between the pink background, visible icon and red text and the gray, gone, dark variant. Taps report the row index through `OnClickListening`. The caller builds the adapter with its list, registers a listener and calls `setPositions` with the index it gets back. Nothing in the adapter lets that caller replace the options or ask what is selected.

The gap shows as soon as the options change. The caller would have to mutate the list it passed in and call a notify method itself. `positions` does not move, so it keeps pointing at an index rather than an option. Take the options A, B, C with `positions` at 1, so B is highlighted. Replace them with C, B. The index stays at 1, and B is still highlighted only because it happens to sit in the same slot. Replace them with A, C instead, and C gets the highlight even though the user never chose it. If the new list had only one entry, the index would point past the end and nothing would show as selected. The caller would still believe something was chosen, because it holds its own copy of the number.

I want the selection tied to the option's text. Before the swap I take the currently selected text, then I install the new list and look that text up in it. With A, B, C and index 1, moving to C, B gives index 1 (B). Moving to A, C gives -1, because B is gone, so nothing is highlighted. That matches what a user expects. The choice survives a reload when it is still on offer and disappears when it is not.

I considered simply resetting the selection to -1 on every replace. It is simpler, but it throws away a valid choice whenever the same options come back. That is the common case when a screen refreshes its data. I also considered keeping the index when it is still in range, but that is exactly the mismatch described above, so I am not doing that either.

Reading back the selection falls out of the same work. I need the selected text to carry it across the swap, so I expose it. It returns null when `positions` is negative or no longer inside `list`. I also add a plain getter for `positions` that returns -1 when nothing is chosen. Neither changes what `setPositions` or the tap callback do. The listener interface stays as it is, so the caller keeps compiling and behaving the same.

The edge cases are these. A null replacement list becomes an empty one, so `getItemCount` and the `list.size() > 0` check in binding keep working. Duplicate texts resolve to the first match, because the lookup uses `indexOf`. That is acceptable for identity names but worth knowing. The replacement list is kept by reference, just as the constructor does with the initial list. The method ends with `notifyDataSetChanged` for the same reason `setPositions` does: the old highlight and the new one must change together. Because every row has its own view type and holders are marked non-recyclable, rows are probably rebuilt after that notify, so the shared `binding` field still lines up with the holder being bound, as it does for `setPositions` today.

Only comments outside the new methods need updating. The class header should mention that options can be replaced and the selection read back. The comment on `positions` should say that replacing the options moves it to the same text or back to -1. Both would otherwise describe the field as changing only through `setPositions`.

A test should pin down a few cases. Start with A, B, C at index 1 and replace with C, B: the result is index 1 and the text "B". Replace with A, C: the result is -1 and null. Replace with null: the count is zero and the selected text is null. Before any selection, `getSelectedItem` returns null and `getPositions` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows identity options as rows where the selected one gets a different background, a visible
  * icon and a different text color, and taps are reported by position. The caller registers
- * OnClickListening and calls setPositions, which rebinds every row. onBindViewHolder writes
+ * OnClickListening and calls setPositions, which rebinds every row. The options can be replaced
+ * with setList, which keeps the selection on the same text when it is still offered, and the
+ * current choice can be read back with getPositions and getSelectedItem. onBindViewHolder writes
  * through the binding field left by the latest onCreateViewHolder call, and getItemViewType gives
  * each position its own type.
  */
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * -1 is below every valid index, so no option starts selected; setPositions with a list index
-     * selects it.
+     * selects it. setList moves it to the index of the same text in the new options, or back to
+     * -1 when that text is no longer offered.
      */
     private int positions = -1;
 
@@ -40,11 +43,40 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the options. The selection follows the previously selected text if it is still in
+     * the new list (the first match when texts repeat), otherwise nothing is selected.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list == null ? new ArrayList<>() : list;
+        this.positions = selected == null ? -1 : this.list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public void setPositions(int positions) {
         this.positions = positions;
         // A full refresh is needed because the old selection must lose its background, icon and
         // color at the same time as the new one gains them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when nothing is selected.
+     */
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected or the index no
+     * longer falls inside the options.
+     */
+    public String getSelectedItem() {
+        if (positions < 0 || positions >= list.size()) {
+            return null;
+        }
+        return list.get(positions);
     }
 
     @NonNull
